The group member popup only tells its caller when a member row is tapped. If the user closes it with the cancel icon, a tap outside or the back key, the caller hears nothing, so a screen that waits for a choice cannot tell "dismissed" apart from "still open". Quick repeated taps can also report more than one member, because rows can probably still be tapped while the closing animation runs. Each showing should report exactly one outcome: the first member picked, or a cancellation. Cancel reporting should be optional, and existing callers should keep working unchanged.

Right now the constructor wires two ways of closing. The child-click listener on mMemberAdapter calls listener.onJoin with mMemberAdapter.getItem(position) when the listener is not null, then calls dismiss(). The click listener on ivCancel only calls dismiss(). Nothing else is hooked, so a close through the cancel icon produces no callback. The same is probably true for a tap outside or the back key, which BasePopupWindow handles by itself with its usual defaults.

The second gap comes from the dismiss animation set by setDismissAnimation(AnimationUtils.bottomOutAnim()). dismiss() starts that animation and does not remove the content at once, so rows are probably still tappable for its duration. The child-click handler keeps no state. Every tap that lands calls onJoin and dismiss() again. Tapping row 0 and then row 1 quickly gives onJoin(member 0) followed by onJoin(member 1), and a caller that starts joining a group on each callback would start two joins.

I want one rule that covers both problems: each showing resolves exactly once, either as a join or as a cancel. A single boolean, mResolved, carries that. The child-click handler returns early if it is already set. Otherwise it sets the flag, calls onJoin and dismisses. A private resolveAsCancel does the same for the other outcome. If the flag is clear, it sets it and calls the new optional cancel callback, and otherwise it does nothing. The ivCancel click calls resolveAsCancel before dismiss(), so the outcome is settled the moment the icon is pressed, and a row tap during the cancel animation cannot turn it into a join.

Outside taps and the back key never pass through ivCancel, so I register a dismiss listener through setOnDismissListener with BasePopupWindow's nested OnDismissListener. Its onDismiss fires once the popup has really closed. There I call resolveAsCancel, which reports a cancel only if nothing was resolved yet, and then clear mResolved so a later showing of the same instance starts fresh. Clearing it only after the close, and not when dismiss() is called, is what keeps the animation window guarded. I could have added a second method to OnJoinListener instead, but that would break every existing implementation, including the anonymous one in HotMoreProductDetailActivity. A default method would depend on desugaring support I would rather not assume here. A separate one-method interface, OnCancelListener, avoids both problems.

To keep callers compatible, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a null cancel listener. The activity builds the popup with the three-argument form and passes an OnJoinListener, so it compiles and behaves as before for a single tap. A null cancel listener is skipped just as a null join listener already is. The binding comment still holds, because ButterKnife.bind still follows super(context) in the constructor that does the work. mCancelListener is final and is assigned right after super, before any listener that reads it is installed.

One thing still has to be checked. setOnDismissListener keeps a single listener, so if the activity installs its own dismiss listener on this popup, it would replace mine and outside-tap cancels would go unreported again. From what I know of the caller, it only creates the popup with a join callback. I should still confirm it does not set a dismiss listener after construction before I rely on this.

Two examples. In the first, the user taps row 0 and then row 1 during the slide-out. Today that probably gives onJoin(member 0), onJoin(member 1) and two dismiss() calls. With the flag it gives onJoin(member 0) only. The second tap returns early, and the later onDismiss sees mResolved set, so no cancel is reported, and then clears the flag. In the second example, the user taps outside. Today the caller gets nothing. Now onDismiss finds the flag clear and calls onCancel exactly once. Pressing ivCancel and then letting the popup close also gives exactly one onCancel: resolveAsCancel reports it on the click, and the call in onDismiss does nothing because the flag is already set.

Tests should pin down these points. A single row tap gives one onJoin with the tapped bean and no onCancel. Two taps before the close finishes give one onJoin for the first row only. The cancel icon gives one onCancel and no onJoin, even if a row is tapped during the animation. An outside dismissal gives one onCancel. After a full close, showing the same instance again resolves afresh. The three-argument constructor with a null join listener should still close on a row tap without throwing.

The class header comment says the constructor wires "both ways of closing" and mentions only OnJoinListener. That is no longer accurate, so I reword it to describe the optional cancel callback, the one-outcome rule and the wiring of every way of closing. The inline comment in the child-click handler also gains a sentence explaining why later clicks in the same showing are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that slides in from the bottom, listing group members in a vertical RecyclerView
- * and handing the member of a tapped row to an OnJoinListener. All the work happens in the
- * constructor: it binds the views from the content layout, sets the slide animations, loads the
- * given list into the adapter and wires both ways of closing. The superclass builds that content
- * view from onCreateContentView before the constructor binds it.
+ * and handing the member of a tapped row to an OnJoinListener, or telling an optional
+ * OnCancelListener when it closes with no row picked. Each showing reports exactly one of the two.
+ * All the work happens in the constructor: it binds the views from the content layout, sets the
+ * slide animations, loads the given list into the adapter and wires every way of closing. The
+ * superclass builds that content view from onCreateContentView before the constructor binds it.
  */
 package com.dalvevia.user.ui.shoppingmall.home.pop;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.rv_ensure)
     RecyclerView rvEnsure;
     private final GroupMemberAdapter mMemberAdapter;
+    private final OnCancelListener mCancelListener;
+    // True once this showing has produced its single outcome, a join or a cancel; cleared again
+    // when the popup has fully closed so a later showing starts fresh.
+    private boolean mResolved;
 
     /**
      * Callback that receives the member bean of the tapped row; a null listener is allowed and is
@@ -43,8 +48,19 @@
     public interface OnJoinListener{
         void onJoin(HotMoreProductDetailBean.GroupUserBean userBean);
     }
+    /**
+     * Callback for a showing that ends without a member being picked: the cancel icon, a tap
+     * outside or the back key. A null listener is allowed and is simply skipped.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
     public GroupMemberPopup(Context context, List<HotMoreProductDetailBean.GroupUserBean> data, OnJoinListener listener) {
+        this(context, data, listener, null);
+    }
+    public GroupMemberPopup(Context context, List<HotMoreProductDetailBean.GroupUserBean> data, OnJoinListener listener, OnCancelListener cancelListener) {
         super(context);
+        mCancelListener = cancelListener;
         // Binding has to follow super(context), which has already built the content view, and come
         // before any use of ivCancel or rvEnsure, which stay null until then.
         ButterKnife.bind(this, getContentView());
@@ -59,7 +75,12 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Any child click counts, whatever view was hit, and the popup closes after the
-                // callback, or without one when the listener is null.
+                // callback, or without one when the listener is null. Only the first click of a
+                // showing is passed on; clicks landing during the dismiss animation are ignored.
+                if(mResolved){
+                    return;
+                }
+                mResolved = true;
                 if(listener !=null){
                     listener.onJoin(mMemberAdapter.getItem(position));
                 }
@@ -69,9 +90,28 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resolveAsCancel();
                 dismiss();
             }
         });
+        // Outside taps and the back key close the popup without passing through ivCancel, so the
+        // cancel outcome is settled here for them; the flag is then cleared for the next showing.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resolveAsCancel();
+                mResolved = false;
+            }
+        });
+    }
+    private void resolveAsCancel() {
+        if(mResolved){
+            return;
+        }
+        mResolved = true;
+        if(mCancelListener != null){
+            mCancelListener.onCancel();
+        }
     }
     @Override
     public View onCreateContentView() {
